TradeOrderManager spells out the same steps several times. Rounding down to whole lots appears in both the maximum-buy calculation and the quantity shortcuts. The buy and sell submissions are near copies, as are the two quote requests, the two input-error branches, and the two branches that forward responses to the UI thread. A rule fixed in one copy can easily be missed in the other, which is risky in order handling. Each of these steps should be stated once. Request codes, parameters, rounding results, error texts and the order of calls must stay exactly as they are today.

The trouble here is repetition, not a wrong result. Several small procedures in TradeOrderManager exist in two or more copies that differ only in a number or a string resource. The copies agree today, but nothing makes them agree tomorrow, and a reader has to compare them line by line to learn that they do. I want each procedure written once, with the differing value passed in.

The lot rounding is the copy that matters most. calculateMaxBuyAmount and adjustQuantity both test for markets 2 and 5, both check that oneHandValue is numeric, both parse it to an int and both refuse zero. Only then do they divide and multiply back. The three conditions are the real rule, and the arithmetic after them is a single expression, so the rule is what deserves a home of its own.

The obvious helper would take an int quantity and return it rounded. I decide against that, because the two methods do not round the same kind of value. adjustQuantity works on an int, while calculateMaxBuyAmount divides the double quotient by the lot before casting. For ordinary amounts the two routes agree, but they part at the extremes. With 1000000000000 available at price 1 and a lot of 100, the present expression casts 10000000000 to 2147483647 and the multiplication by 100 overflows to -100. Casting first and rounding afterwards gives 2147483600. That is arguably a nicer number, but it is a different one, and this work is not meant to change results.

So the shared piece answers a narrower question: what is the lot size? getLotSize returns the parsed oneHandValue for markets 2 and 5 when it is numeric and not zero, and 1 in every other case. Each caller keeps its own arithmetic. Dividing by 1 and multiplying by 1 leaves both the double quotient and the int quantity alone, so the case without rounding needs no branch.

Take 10000 available at price 3.3. In market 2 with a lot of 500, the present lines first compute 3030, then replace it with 3000, because 3030.3 divided by 500 is 6.06, which truncates to 6. The new expression goes to 3000 directly. In market 3 the present lines skip the rounding and publish 3030; the new ones divide by a lot size of 1 and also publish 3030. For adjustQuantity, a value of 666 with a lot of 100 gives 600 before and after, and in market 3 it stays 666.

The edge cases of the lot text follow the same conditions as before. Non-numeric text, or a value such as "0.5" that casts to 0, means no rounding now and means a lot size of 1 afterwards. A negative lot would still be used as it stands, since the present check only excludes zero. I see no reason to tighten that here.

Next come the submissions. submitBuyOrder and submitSellOrder both validate, store quantity and price, build the order parameters and send them if they are not null. The only difference is 3314 with 22014 against 3315 with 22015. I move the sequence to submitOrder and pass the two codes. Storing must remain behind validation, because requestQueryData sends the last stored values; a rejected entry must not overwrite them. The new method keeps both assignments inside the validateInput condition.

Beneath that sits an even smaller repeated step: build parameters, obtain a request id, call MiddlewareProxy.request. It occurs for buy and sell orders, for the two queries and for the two quotes. A single sendRequest covers all six. The builder call is an argument, so it still runs before acquireRequestId, just as it does now. That order is worth keeping, because taking an id probably has an effect of its own.

There is one small asymmetry to settle. Four of those six sites skip the request when the parameters are null, and the two in requestQueryData do not. I keep the null check in sendRequest, so the queries gain it. That would only matter if buildOrderParams could return null. It starts from a StringBuilder and probably always returns its text, so I expect no difference, though its return is worth a glance. The check is for null only, so an empty string still goes out as it does today.

I considered going further and choosing the codes from tradeType inside one method. The public submit methods do not consult tradeType at all: calling submitSellOrder sends the sell codes whatever the object was built for. Deriving the codes from the field would change that quietly. Passing them explicitly keeps each public method in charge of its own pair, and the numbers remain easy to find next to the method they belong to.

In validateInput the two failing branches differ only in the string resource. Both require an application instance and a callback, and both report code 0. publishInputError takes the resource id and does the rest. The if and else-if chain stays, so price is still judged before amount, and an entry with both wrong, such as "abc" for the price and an empty amount, still yields only the price message. With no callback the method still returns false in silence.

receive has the same shape: two branches build a Message, set what to 1 or 2, attach the response and send it if uiHandler is not null. postToUi takes the number and the response. The local casts to QueryResponse and DialogMessage disappear, which is safe because msg.obj is a plain Object holding the same instance, and TradeMessageHandler2 does its own cast when it calls handleStockInfo or handleError. Any other response type is still dropped, since neither instanceof test matches.

Nothing public changes its name or signature, and the new methods are all private. The existing tests on price stepping go through adjustPrice, which I leave alone, so they should be indifferent to this. I also leave the other market checks elsewhere in the class as they are. They guard separate rules, and folding them in would widen the work beyond the repeated procedures.

A test should pin the rounding from both entrances: a maximum of 3000 for 10000 at 3.3 with a lot of 500, 3030 for the same figures in market 3, and adjustQuantity with a lot of 100, with a zero lot and with no lot yet known. The lot probably has to be supplied through handleStockInfo, since getLotSize is private. For validation, an entry with both fields bad should produce one error with code 0. If MiddlewareProxy can be replaced in a test, the six code pairs are worth asserting too, because a swapped number is the one slip this kind of tidying invites.

@@ -125,21 +125,18 @@
         // Only QueryResponse (message 1) and DialogMessage (message 2) are forwarded; any other
         // response type is dropped.
         if (response instanceof QueryResponse) {
-            QueryResponse data = (QueryResponse) response;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = data;
-            if (uiHandler != null) {
-                uiHandler.sendMessage(msg);
-            }
+            postToUi(1, response);
         }else if(response instanceof DialogMessage){
-            DialogMessage data = (DialogMessage)response;
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = data;
-            if (uiHandler != null) {
-                uiHandler.sendMessage(msg);
-            }
+            postToUi(2, response);
+        }
+    }
+
+    private void postToUi(int what, ResponseData response) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = response;
+        if (uiHandler != null) {
+            uiHandler.sendMessage(msg);
         }
     }
 
@@ -188,18 +185,10 @@
             if (price != 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 
-                // The cast truncates: 10000 available at price 3.3 gives 3030.
-                int buy = (int) (available / price);
-                if (marketType == 2 || marketType == 5) {
-                    if (HexinUtils.isNumerical(oneHandValue)) {
-                        int onehandValue = (int) Double.parseDouble(oneHandValue);
-                        if (onehandValue != 0) {
-                            // In markets 2 and 5 the result is rounded down to whole lots: 3030.3
-                            // / 500 = 6.06, truncated to 6, times 500 gives 3000.
-                            buy = (int) ((available / price) / onehandValue) * onehandValue;
-                        }
-                    }
-                }
+                // The cast truncates to whole lots: 10000 available at price 3.3 gives 3030 with a
+                // lot size of 1, and 3000 with 500 (3030.3 / 500 = 6.06, truncated to 6).
+                int lotSize = getLotSize();
+                int buy = (int) ((available / price) / lotSize) * lotSize;
                 map.put("couldbuy", "" + buy);
                 if(callback != null) callback.onDataUpdate(map);
             }
@@ -212,16 +201,8 @@
      * @param quantity
      */
     public void submitBuyOrder(String price, String quantity){
-    	if(validateInput(price, quantity)){
-    		this.quantity = quantity;
-        	this.price = price;
-        	String params = buildOrderParams();
-        	if(params != null){
-        		// Buy orders use 3314/22014; sell orders use 3315/22015.
-        		MiddlewareProxy.request(3314, 22014,
-        				acquireRequestId(), params);
-        	}
-    	}
+    	// Buy orders use 3314/22014; sell orders use 3315/22015.
+    	submitOrder(price, quantity, 3314, 22014);
     }
  	
     /**
@@ -230,13 +211,15 @@
      * @param quantity
      */
     public void submitSellOrder(String price, String quantity){
+    	submitOrder(price, quantity, 3315, 22015);
+    }
+    
+    private void submitOrder(String price, String quantity, int mainCode, int subCode){
+    	// Price and quantity are stored only when valid, because requestQueryData reuses them.
     	if(validateInput(price, quantity)){
     		this.quantity = quantity;
-        	this.price = price;
-            String params = buildOrderParams();
-            if(params != null){
-            	MiddlewareProxy.request(3315, 22015, acquireRequestId(), params);
-            }
+    		this.price = price;
+    		sendRequest(mainCode, subCode, buildOrderParams());
     	}
     }
     
@@ -244,11 +227,9 @@
     	// Sends order-style parameters with the last stored price and quantity: 3316 for buy, 3317
     	// for sell, nothing for other trade types.
     	if(tradeType == 1){
-        	String params = buildOrderParams();
-        	MiddlewareProxy.request(3316, 22016, acquireRequestId(), params);
+        	sendRequest(3316, 22016, buildOrderParams());
         } else if(tradeType == 2){
-        	String params = buildOrderParams();
-        	MiddlewareProxy.request(3317, 22017, acquireRequestId(), params);
+        	sendRequest(3317, 22017, buildOrderParams());
         }
     }
     
@@ -316,17 +297,25 @@
     		break;
     	}
         
-        if (marketType == 2 || marketType == 5) {
-            if (HexinUtils.isNumerical(oneHandValue)) {
-                int onehandValue = (int) Double.parseDouble(oneHandValue);
-                if (onehandValue != 0) {
-                    // With lot value 100, 666 becomes 600.
-                    buysell = buysell / onehandValue * onehandValue;
-                }
-            }
-        }
+        // With lot size 100, 666 becomes 600; a lot size of 1 keeps the value.
+        int lotSize = getLotSize();
+        buysell = buysell / lotSize * lotSize;
         
         return "" + buysell ;
+    }
+    
+    /**
+     * The multiple that quantities are rounded down to: oneHandValue in markets 2 and 5 when it is
+     * numeric and not zero, otherwise 1, which means no rounding.
+     */
+    private int getLotSize(){
+    	if ((marketType == 2 || marketType == 5) && HexinUtils.isNumerical(oneHandValue)) {
+    		int lotSize = (int) Double.parseDouble(oneHandValue);
+    		if (lotSize != 0) {
+    			return lotSize;
+    		}
+    	}
+    	return 1;
     }
     
     public void setCallback(TradeCallback callback){
@@ -434,23 +423,22 @@
     	// Price is checked before amount, so only the price error is reported when both are bad.
     	// Each error uses code 0.
     	if (TextUtils.isEmpty(priceText) || !HexinUtils.isNumerical(priceText)) {
-    		// Without an application instance or a callback the error is not shown, but false is
-    		// still returned.
-    		if (HexinApplication.getInstance() != null && callback != null) {
-    			String msg = HexinApplication.getInstance().
-					getResources().getString(R.string.price_input_error_text);
-    			callback.onError(msg, 0);
-    		}
+    		publishInputError(R.string.price_input_error_text);
     	} else if (TextUtils.isEmpty(amountText) || !HexinUtils.isDigital(amountText)) {
-    		if (HexinApplication.getInstance() != null && callback != null) {
-    			String msg = HexinApplication.getInstance().
-    				getResources().getString(R.string.quantity_input_error_text);
-    			callback.onError(msg, 0);
-    		}
+    		publishInputError(R.string.quantity_input_error_text);
     	} else {
     		return true;
     	}
     	return false;
+    }
+    
+    private void publishInputError(int messageId){
+    	// Without an application instance or a callback the error is not shown.
+    	Context appContext = HexinApplication.getInstance();
+    	if (appContext != null && callback != null) {
+    		String msg = appContext.getResources().getString(messageId);
+    		callback.onError(msg, 0);
+    	}
     }
     
     void handleStockInfo(QueryResponse data){
@@ -557,15 +545,20 @@
     
     private void requestBuyQuote(){
     	// Buy quotes use 3312/22012; sell quotes use 3313/22013.
-    	String params = buildQuoteParams();
-    	if(params != null)
-    		MiddlewareProxy.request(3312, 22012,acquireRequestId(), params);
+    	sendRequest(3312, 22012, buildQuoteParams());
     }
     
     private void requestSellQuote(){
-    	String params = buildQuoteParams();
-    	if(params != null)
-    		MiddlewareProxy.request(3313, 22013,acquireRequestId(), params);
+    	sendRequest(3313, 22013, buildQuoteParams());
+    }
+    
+    /**
+     * Sends one request under a newly acquired id; null params send nothing and take no id.
+     */
+    private void sendRequest(int mainCode, int subCode, String params){
+    	if(params != null){
+    		MiddlewareProxy.request(mainCode, subCode, acquireRequestId(), params);
+    	}
     }
     
     private String buildOrderParams(){
